The OVER composer for a 1x1 repeating r8g8b8 source on an r8g8b8 destination does far more work per pixel than it needs to. Every destination pixel gets written with the same value, one derived only from the first source pixel. Yet the inner loop unpacks the three channels again and reassembles them for each pixel, one store at a time. This path runs for every solid-fill composite, so large clip boxes pay for it directly. The composer should produce exactly the same pixels, with the per-pixel cost cut down to a plain fill of each row.

Today the composer reads `sv = srcPixels[0]` once, outside all the loops. Then, for every pixel of every box row, it shifts `sv` three ways to get `dr`, `dg` and `db`, masks each with 0xff, and ORs them back together before storing into `dstPixels[dstix]`. None of those values depends on `x`, `y` or the destination. The loop recomputes one constant per pixel and writes it with a scalar store. The stored value is just `sv` with the top byte cleared, `sv & 0x00ffffff`. The existing comment already says the channels depend only on `sv`.

The obvious first step is to compute that value once, next to `sv`, as a final local `dv`. That alone takes the shifts out of the loop. A JIT might hoist them anyway, but there is no reason to rely on that. Once each row is a constant run, the natural tool is `java.util.Arrays.fill(int[], from, to, value)`. HotSpot treats it as an intrinsic fill, and it removes the per-element index bookkeeping. I keep the row loop and the `(y*dstStride) + x1` start index as they are. The only change per row is that the inner `x` loop becomes one fill from `dstix` to `dstix + width`.

I also considered filling the first row of a box and copying it into the later rows with `System.arraycopy`. For a constant value that buys nothing over a fill, since the fill has no source to read. It also makes the loop harder to follow, so a per-row fill is enough.

The one trap is the bounds behaviour of `Arrays.fill`. The present inner loop `for(int x = x1; x < x2; ...)` simply runs zero times when `x2 <= x1`. `Arrays.fill` throws `IllegalArgumentException` when `from > to`. So I compute `width = x2 - x1` right after reading the box, and skip the box with `continue` when `width <= 0`. That keeps empty boxes and inverted boxes silent, exactly as now. A zero width would be harmless to `fill`, but skipping it also avoids running the row loop for nothing. An empty vertical range needs no guard, because the `y < y2` loop already handles it.

Example one: a box with x1=2, y1=1, x2=5, y2=3, `dstStride` 8 and `sv` 0x80FF2010. Under the present lines, indices 10, 11, 12 and 18, 19, 20 each receive 0x00FF2010. Under the new lines, `dv` is 0x80FF2010 & 0x00ffffff = 0x00FF2010. The row for y=1 fills indices 10 to 12 (toIndex 13 exclusive), and the row for y=2 fills 18 to 20. The pixels come out identical.

Example two: a box with x1=6 and x2=4. The present loop writes nothing. The new code sees width -2 and skips the box, so it also writes nothing and throws nothing.

A negative `x1` on a row with `y > 0` is handled the same way as before. The fill works on absolute indices starting at the same `dstix` the old loop started from, so it touches the same elements. The one observable difference is on a box that runs past the end of `dstPixels`. The old loop stored pixels up to the bad index and then threw `ArrayIndexOutOfBoundsException`. `Arrays.fill` checks the range first and throws the same exception type without touching that row. That box is a caller error either way, and the earlier rows are still written as before.

Besides the loop, the comments need care. The comment explaining that the top byte of `sv` is dropped, with the 0x80FF2010 example, lives inside the inner loop that goes away. I move it up next to `dv`, where the dropping now happens, and keep the example value. The comment about the stride and the exclusive box ends stays above the `dstix` computation, where it still holds. `java.util.Arrays` needs an import. I place it after the package line, ahead of the project imports. The null-clip fallback, the class doc and the `compose` signature stay untouched.

A test should pin down the cases above. A box in the middle of a stride-padded buffer gets exactly 0x00FF2010 in its covered cells, and the neighbours on both sides and in the padding are unchanged. Empty and inverted boxes leave the buffer untouched and raise nothing. The null-clip path fills the whole drawable extent. A source pixel with a nonzero top byte must still come out with alpha bits cleared.

@@ -1,4 +1,6 @@
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -39,6 +41,10 @@
 		// pixel. The source offsets are never used, and the destination's old values are never
 		// read.
 		final int sv = srcPixels[0];
+		// The top byte of sv is dropped, because only the channels reach the destination. So the value
+		// written is the same for every pixel and is worked out once here. An sv of 0x80FF2010
+		// writes 0x00FF2010 to every covered pixel.
+		final int dv = sv & 0x00ffffff;
 		
 		// A null clip stands for the whole destination drawable.
 		if (dstClipOnSurface == null) {
@@ -50,23 +56,17 @@
 			int y1 = b.getY1();
 			int x2 = b.getX2();
 			int y2 = b.getY2();
+			int width = x2 - x1;
+			// Empty or inverted boxes cover no pixels.
+			if (width <= 0) {
+				continue;
+			}
 			
 			for(int y = y1; y < y2; y++) {
 				// The stride counts ints per row. The box ends x2 and y2 are exclusive.
 				int dstix = (y*dstStride) + x1;
-				for(int x = x1; x < x2; x++, dstix++) {
-					
-					
-					int dr = (sv >>> 16) & 0xff;
-					int dg = (sv >>>  8) & 0xff;
-					int db = (sv >>>  0) & 0xff;
-					
-					
-					
-					// The top byte of sv is dropped. An sv of 0x80FF2010 writes 0x00FF2010 to
-					// every covered pixel, because the channels depend only on sv.
-					dstPixels[dstix] = (dr << 16) | (dg << 8) | (db << 0);
-				}
+				// Every covered pixel of the row gets the same value, so the row is one fill.
+				Arrays.fill(dstPixels, dstix, dstix + width, dv);
 			}
 		}
 	}
